When no user is stored, a chances refresh ends with nothing on screen. The server's answer arrives, but its chance count is dropped, so progress appears and disappears and the view never learns the number. Please show the refreshed count in that case as well. If the view is attached again to the same presenter and there is still no stored user, the last such count should be shown again instead of an empty screen. Nothing should be written to storage for a missing user, and the behaviour for a stored user should stay as it is.

The handling of a chances response takes `userChance` from the data and then does everything else inside `preferencesHelper.getUser()?.apply { ... }`. That block contains both the saving and the call to `view?.showChances`. When `getUser()` returns null, the safe call skips the whole block, so the count that has just come from the server is neither stored nor shown. Skipping the save is right, because there is no user to put the values into. Skipping the display is only a side effect of where the call happens to sit.

`attachView` has the same gap. It shows chances only from `preferencesHelper.getUser()?.let { ... }`, so without a stored user the view gets no count on attach. Showing the refreshed count only once would therefore be half a solution: the number would appear after a refresh and be gone when the view comes back. A refresh without a stored user is probably a normal path here, since taking part seems meant to work before any user data exists, though I still have to check how often the server sends a `userChance` in that situation.

Take a response whose `userChance` has `stampsChances` equal to 3 and some update time T, with no stored user. Under the present lines `getUser()` gives null, `saveUser` is not called and `showChances` is not called either. With the new lines `saveUser` is still not called, but the view receives `showChances(3, T)`. If the view is later attached again to the same presenter and there is still no user, the present lines show nothing, while the new ones call `showChances(3, T)` again.

With a stored user the same response gives the same result before and after. The user's `stamps_chance_updated_at` becomes T and `stamps_chances` becomes 3, the user is saved, and then the view shows the saved count together with T. I keep that order, because the view should only show a value that has already been handed to storage. `getUser()` is also still read exactly once per response that carries a `userChance`.

One alternative is to create a user and save it with just the chances filled in. I reject that, because a stored user probably means more to the rest of the program than a pair of chance values, and the mere presence of one could switch other screens into a different state. Adding a separate entry to `PreferenceStorage` would be cleaner, but it widens a shared class and introduces a new stored value for something the next refresh can fetch again. Keeping the count in the presenter is enough for the need at hand.

What I keep is the whole `ChancesContract.ChancesResponse` in a nullable field called `guestResponse`. The handler already casts the data to that type, so the field needs no new model class and no guess about the types of the two values. A small private function, `showGuestChances`, reads the field and passes the count and the time to the view. Both the response handler and `attachView` use it, so the two places cannot drift apart in what they show.

The kept response must not outlive the situation it belongs to. As soon as a response with a `userChance` is handled while a user is stored, or a view is attached while a user is stored, I set `guestResponse` to null. Otherwise a count fetched before a login could reappear after a later logout, even though the presenter has shown the user's own data in between. One narrow case remains: if a user is stored and removed again without any attach or response in between, the old count is shown until the next refresh replaces it. I accept that, because the presenter has no signal for it.

A few smaller cases follow from the code. A response without a `userChance` never reaches the new branch, so it leaves the last kept count alone. In `attachView` the field `view` is assigned before the stored user is read, so `showGuestChances` reaches the newly attached view through that field. The count lives only as long as the presenter instance, so a freshly created presenter starts with nothing to show until a refresh succeeds, just as it does today.

No public signature changes. The Dagger module binds `ChancesPresenterImpl` to `ChancesPresenter`, and both the constructor and the overridden functions keep their form, so that binding is unaffected. The comments do need attention: the header says that a request updates both the stored user and the view, and the handler's comment says the same of `userChance`. Both should now cover the case with no user.

A test should use a `PreferenceStorage` double whose `getUser()` returns null and deliver a response with a `userChance`. It should expect one `showChances` call with the response's values and no `saveUser` call, and then the same values again on a second attach. A second test should make a user available after that and attach again, expecting only the user's values, and then remove the user and attach once more, expecting no `showChances` call. A third should pin the stored-user path, with the save happening before the display.

@@ -4,6 +4,9 @@
  * deliver on the main thread; progress is shown on subscribe and hidden after the request
  * terminates. attachView must run before updateChances, because it creates the disposable set that
  * updateChances adds to and onStop disposes.
+ *
+ * With no stored user there is nothing to update in storage. The requested count is then only shown
+ * and kept in this presenter, so that a later attach can show it again.
  */
 package app.chances
 
@@ -21,6 +24,14 @@
     private val preferencesHelper: PreferenceStorage, private val apiHelper: ApiClientRx2.ApiRepository) : ChancesPresenter {
 
     private var view: ChancesView? = null
+
+    /**
+     * The last response with a userChance that arrived while no user was stored. It is never
+     * written to the preferences, and it is dropped once a stored user is found, because the
+     * user's own data takes its place.
+     */
+    private var guestResponse: ChancesContract.ChancesResponse? = null
+
     /**
      * lateinit and assigned only in attachView, so updateChances or onStop before the first attach
      * throws.
@@ -36,8 +47,19 @@
     }
 
     /**
+     * Shows the chances kept for the case without a stored user. Does nothing if no such response
+     * has arrived yet.
+     */
+    private fun showGuestChances() {
+        guestResponse?.userChance?.let {
+            view?.showChances(it.stampsChances, it.stampsChanceUpdateAt)
+        }
+    }
+
+    /**
      * Errors and data are handled separately: the first error's title is shown, and any userChance
-     * in the same response still updates the stored user and then the view.
+     * in the same response still updates the stored user and then the view. With no stored user,
+     * the response is kept in guestResponse and only the view is updated.
      */
     private fun ServerResponse<*>.handleChancesResponse() {
         errors?.let { errors ->
@@ -49,13 +71,19 @@
 
         with(data as ChancesContract.ChancesResponse?) {
             this?.userChance?.let {
-                preferencesHelper.getUser()?.apply {
-                    this.stamps_chance_updated_at = it.stampsChanceUpdateAt
-                    this.stamps_chances = it.stampsChances
+                val user = preferencesHelper.getUser()
+                if (user == null) {
+                    guestResponse = this
+                    showGuestChances()
+                } else {
+                    guestResponse = null
 
-                    preferencesHelper.saveUser(this)
+                    user.stamps_chance_updated_at = it.stampsChanceUpdateAt
+                    user.stamps_chances = it.stampsChances
 
-                    view?.showChances(this.stamps_chances, it.stampsChanceUpdateAt)
+                    preferencesHelper.saveUser(user)
+
+                    view?.showChances(user.stamps_chances, it.stampsChanceUpdateAt)
                 }
             }
         }
@@ -83,8 +111,12 @@
         compositeDisposable = CompositeDisposable()
         this@ChancesPresenterImpl.view = view
 
-        preferencesHelper.getUser()?.let {
-            view.showChances(it.stamps_chances, it.stamps_chance_updated_at)
+        val user = preferencesHelper.getUser()
+        if (user == null) {
+            showGuestChances()
+        } else {
+            guestResponse = null
+            view.showChances(user.stamps_chances, user.stamps_chance_updated_at)
         }
     }
 
